An EXPR column does not always report a type that can hold its operands' values. Combining a precision 10 scale 2 operand with a precision 5 scale 4 one can report precision 10 scale 4, two digits short before the point. A single numeric argument passes on its type but not its precision or scale, and connections that are not a ConnectionContext ignore every size, precision and scale already found. Please make the result type respect these values. Type defaults should remain minimums, column metadata handling on a ConnectionContext should stay unchanged, and precision widened for this reason should stop at 38.

The result type of this column is more than a label. After evaluating a row, the code hands the value to the converter together with rdt.DataType and rdt.Scale, and the comment there says each row goes to the same cached type and scale. So whatever getResultDataType settles on the first time decides how many decimals each value is converted with, and the precision it reports is what a consumer probably uses to size the column.

I see three places where information about the operands gets lost. They look separate, but they share one cause: precision and scale are worked out carefully only in the three-argument numeric branch, and even there each is treated as an independent maximum.

Take that branch first. When both operands are numeric, prec becomes the larger precision and scale the larger scale. The comment gives the example itself: precision 10 scale 2 with precision 5 scale 4 yields precision 10 and scale 4. The first operand may carry 8 digits before the decimal point, as in 12345678.50, but a 10,4 type leaves room for only 6. The maximum of the precisions is therefore not enough once the scale comes from the other operand.

The right quantity to keep is the number of digits before the point. For the first operand that is 10 minus 2, so 8; for the second it is 5 minus 4, so 1. The larger is 8, and adding the result scale of 4 gives 12. With resolver defaults of, say, precision 10 and scale 0, the present code reports 10,4 and the new code reports 12,4. An integer operand of precision 10 and scale 0 beside a 5,4 decimal shows the same thing more sharply: it goes from 10,4 to 14,4.

The resolver defaults complicate this, because they can raise the scale after the operands have been looked at. If I computed the precision straight away from the operand scale, a larger default scale would eat into the whole digits again. So I carry the whole-digit count separately in wholeDigits and only turn it into a precision once the final scale is known. The two default checks keep their meaning as floors, including the commented case where a precision of 10 with a default of 18 becomes 18.

The second gap is the single-argument form. It copies arg1.DataType and nothing else, so prec and scale are still null when createTypeFromObjects is called. The resolver then probably falls back to its defaults for the type. Suppose the argument is a decimal with precision 12 and scale 6, and the defaults are 18 and 2. Today the scale is probably 2, and a value such as 1.234567 probably loses four decimals on conversion. With the argument's own values taken over and the defaults applied as floors, the result is 18,6.

I take those values over only when the type is integral or decimal, the same test the three-argument branch uses. A string or date argument keeps prec and scale at null, so it reaches the resolver exactly as it does now. Since the floors now matter to both forms, I move them out of the three-argument branch to a point after both. That avoids a second copy and lets the single-operand cases derive wholeDigits in one place, as prec minus scale.

The third gap is the path for a connection that is not a ConnectionContext. It calls computeColumnSizesWithScale with three nulls and builds the type from that array alone, and the existing comment admits that the values found above are not used. For our 10,2 and 5,4 operands with computed sizes of precision 18 and scale 2, the present result is 18,2 although scale 4 was already known. Under the new lines the scale is raised to 4, the precision stays 18 because 12 is smaller, and the type becomes 18,4.

I considered passing size, prec and scale into computeColumnSizesWithScale in place of the nulls. That would be shorter, but how it treats supplied values would still have to be checked, and a mistake there would be quiet. Treating the computed array as a floor is easier to reason about: no reported number can become smaller than it is today, and a missing or zero value falls back to the computed one. It also matches what the other kind of connection does with its defaults for operand-derived values.

Column metadata needs a little care. On a ConnectionContext its values go to createTypeFromObjects untouched, and I keep it that way by placing the shared floor step inside the branch that runs only without metadata. On the other path, metadata values now count too, but only where they exceed the computed sizes. They leave wholeDigits null, so no widening is derived for them; I do not want to second-guess a described column with arithmetic meant for operands.

Widening also needs a ceiling. Two operands of 38,0 and 38,10 would ask for 48 digits, more than many databases accept for a decimal. I stop the widened figure at 38. The final precision is the larger of that capped figure and the one already chosen, so this pair stays at 38,10 as now, and an operand that already has precision 50 keeps 50. The cap limits only the extra digits and never cuts an existing precision. It does mean such a pair can still be short on whole digits, which I accept.

I do not try to model each operator. A product can need the sum of both scales, and a division has no natural scale at all. Doing that properly means knowing every operator and what each backend expects, and it would alter scales well beyond the problem here. Likewise the concatenation form stays VARCHAR with no size derived from its operands. Keeping operand digits is the modest rule that helps every numeric operator without changing the scale of any existing two-operand result on a ConnectionContext.

For tests, I would pin 10,2 with 5,4 giving 12,4 under small defaults, the same pair with a default precision of 18 staying at 18, and a case where the default scale is the larger one so that the whole digits are still kept. A single decimal argument should keep its scale both in the reported type and in an evaluated value, while a single string argument should report what it does now. The 38-digit pair and an operand wider than 38 cover the ceiling.

The path without a ConnectionContext deserves its own tests, with operand-derived values and with metadata larger and smaller than the computed sizes. One thing to check is the size on both paths: I raise only precision and scale from the operands, so a consumer that reads size for decimals probably still sees the default. The builder keeps constructing the column from the same column and parameter list, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Formula column for an EXPR function that works out its result type once and converts each
  * evaluated value to that type. Column metadata wins when present. Otherwise the type comes from
  * the operator and operand types of a three-argument form, or from the sole argument when there is
- * only one.
+ * only one. Numeric results also keep room for the precision and scale of those operands.
  */
 package JalraTor;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 final class ExpressionFormulaColumn extends FunctionFormula {
+
+	/**
+	 * Widening a precision to make room for more decimals stops here. A precision that is already
+	 * larger is kept as it is.
+	 */
+	private static final int MAX_WIDENED_PRECISION = 38;
 
 	/**
 	 * Cached result type; it is null until the first getResultDataType call and is reused for
@@ -40,6 +46,8 @@
 			// nor 3.
 			int type = -99;
 			Integer size = null, prec = null, scale = null;
+			// digits needed before the decimal point; null when no operand gave a precision
+			Integer wholeDigits = null;
 
 			ColumnInfo info2 = context.getMetadata(column);
 			if (info2 != null) {
@@ -75,8 +83,10 @@
 									|| TypeNames.isDecimalType(a2.DataType);
 
 							// Example: operands with precision 10 scale 2 and precision 5 scale 4
-							// give precision 10 and scale 4.
+							// need 8 digits before the point and 4 after it, so precision 12.
 							if (a1IsNumeric && a2IsNumeric) {
+								wholeDigits = Math.max(a1.Precision - a1.Scale,
+										a2.Precision - a2.Scale);
 								prec = a1.Precision > a2.Precision ? a1.Precision
 										: a2.Precision;
 								scale = a1.Scale > a2.Scale ? a1.Scale
@@ -88,20 +98,6 @@
 								prec = a2.Precision;
 								scale = a2.Scale;
 							}
-
-							if (dc instanceof ConnectionContext) {
-								ConnectionContext cctx = (ConnectionContext) dc;
-								DataTypeResolver dtr2 = cctx.getDataTypeResolver();
-								int base_prec = dtr2.getPrecision(type);
-								int base_scale = dtr2.getScale(type);
-
-								// The resolver's default precision and scale for the type act as
-								// floors, so a precision of 10 with a default of 18 becomes 18.
-								prec = prec > base_prec ? prec : base_prec;
-								// in case somehow base_scale is larger than
-								// selected one
-								scale = scale > base_scale ? scale : base_scale;
-							}
 						}
 					}
 				} else if (args == 1) {
@@ -109,6 +105,28 @@
 					ResultDataType arg1 = this.getArgument(0)
 							.getResultDataType(context);
 					type = arg1.DataType;
+					if (TypeNames.isIntegralType(type)
+							|| TypeNames.isDecimalType(type)) {
+						prec = arg1.Precision;
+						scale = arg1.Scale;
+					}
+				}
+
+				if (prec != null) {
+					if (wholeDigits == null) {
+						// only one operand counts, so its own digits are the ones to keep
+						wholeDigits = prec - scale;
+					}
+					if (dc instanceof ConnectionContext) {
+						DataTypeResolver dtr2 = ((ConnectionContext) dc)
+								.getDataTypeResolver();
+						// The resolver's default precision and scale for the type act as
+						// floors, so a precision of 10 with a default of 18 becomes 18.
+						prec = atLeast(prec, dtr2.getPrecision(type));
+						scale = atLeast(scale, dtr2.getScale(type));
+						// the scale is final only now, so the precision is widened last
+						prec = widenPrecision(prec, scale, wholeDigits);
+					}
 				}
 			}
 
@@ -116,11 +134,15 @@
 				resultType3 = ((ConnectionContext) dc).getDataTypeResolver()
 						.createTypeFromObjects(type, size, prec, scale);
 			} else {
-				// Without a ConnectionContext, only the type is passed on; size, precision and
-				// scale are computed from it, not taken from the values found above.
+				// Without a ConnectionContext, the sizes computed from the type act as floors for
+				// the size, precision and scale found above.
 				int[] metadata = TypeNames.computeColumnSizesWithScale(context.getConnection(), type, 
 						null,null,null,false);
-				resultType3 = new cdata.sql.ResultDataType(type, metadata[0], metadata[1], metadata[2]);
+				int resultScale = atLeast(scale, metadata[2]);
+				int resultPrec = widenPrecision(atLeast(prec, metadata[1]), resultScale,
+						wholeDigits);
+				resultType3 = new cdata.sql.ResultDataType(type, atLeast(size, metadata[0]),
+						resultPrec, resultScale);
 			}
 		}
 		return resultType3;
@@ -139,4 +161,23 @@
 				rdt.Scale, null);
 	}
 
+	/**
+	 * Returns the value, or the floor when the value is missing or smaller.
+	 */
+	private static int atLeast(Integer value, int floor) {
+		return value == null || value < floor ? floor : value;
+	}
+
+	/**
+	 * Raises the precision, where needed, so that the given digits before the decimal point still
+	 * fit beside the scale. It never lowers the precision.
+	 */
+	private static int widenPrecision(int prec, int scale, Integer wholeDigits) {
+		if (wholeDigits == null) {
+			return prec;
+		}
+		return Math.max(prec,
+				Math.min(wholeDigits + scale, MAX_WIDENED_PRECISION));
+	}
+
 }
